Each clock check reads the system clock again for every comparison, so its message can contradict the readings behind it. If the clock slips back just before the last comparison, the check reports that time is moving forward. Each check should judge a single pair of readings, keeping the three messages as they are. One pair also says little about a clock, so an instance should be able to watch it for a caller-chosen number of milliseconds. It should then print the overall verdict, the number of backward, still and forward steps, and the longest step each way. A negative length is refused; zero still compares one pair.

Fourteen methods here carry the same check. Each changes the checksum, stores one reading of currentTimeMillis, and runs an if chain that prints one of three messages. The chain asks the clock again in its less-than test and once more in its equality test. What looks like a three-way comparison of two numbers is really two comparisons against two different later moments.

That matters because the final else is reached by elimination, and the elimination is unsound. The less-than test rules out a backward move only for the second reading, and the equality test rules out a match only for the third. Nothing establishes that any reading was above the first, yet the else branch says that time is still moving forward.

Take a first reading of 1000, a second of 1000 and a third of 999. Today the less-than test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000, so the check prints "Ok, time still moving forward" at the very moment the clock has gone back. With one pair of readings, the second value of 1000 settles the matter and the check prints "Time stood still!", which is true of the two values it looked at. If the second reading is itself 999, the message is "Time travelling, woo hoo!", as it is today.

There is a milder case in the other direction. With 1000, 1000 and 1001, the present chain prints the moving-forward message, and the comment in checkForwardClock presents this as intended. Judging one pair gives stood still instead. So the forward message becomes slightly rarer whenever a millisecond boundary falls between the second and third reads. I accept that, because a message should describe one observation, but it is a visible difference, and the comment defending separate readings has to go along with the behaviour.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves fourteen copies of a chain that has already gone wrong in fourteen places. I prefer one shared routine that takes the pair and prints the verdict, with each check keeping its own checksum line and then calling it. The method names, the constants and the message texts stay exactly as they stand.

The second need is about what one pair can show. Two back-to-back readings with millisecond resolution will probably be equal most of the time, so a single check seldom reveals more than that the clock did not tick just then. A clock that is set back a moment later goes unnoticed. Watching over a stretch of time is the natural extension of what these methods already try to do.

Both needs come down to the same operation: given the previous reading and the next one, decide which way the step went. I therefore put that decision in a small nested class, StepTally, which starts from a first reading, accepts further readings, and counts backward, still and forward steps. A single check is a tally with one step and a survey is a tally with many. That way the two kinds of report cannot drift apart in how they compare.

The verdict over several steps needs a rule. I let any backward step win, because a clock that went back even once is the unusual finding and later progress should not hide it. Without a backward step, one forward step is enough for the moving-forward message, and only a run with neither prints that time stood still. For exactly one step this rule reduces to the three-way choice the single checks need.

Each new reading is compared with the one just before it, not with the very first. Suppose the readings are 1000, 1000, 1001, 995 and 996. The steps are still, forward by 1, backward by 6 and forward by 1, so the survey reports the travelling verdict, "Steps: 1 backward, 1 still, 2 forward" and "Longest step: 6 ms backward, 1 ms forward". Measuring everything against 1000 would count 996 as another backward step although the clock had resumed its normal course, and it would understate the jump itself as 5.

The length of a survey cannot be measured with currentTimeMillis, since that is the clock under suspicion. If it were set back an hour during the run, the loop would go on for an extra hour. System.nanoTime is meant for elapsed time, so the loop compares a nanoTime difference with the requested length. I take the length as an int and multiply by 1000000L, so even the largest int fits comfortably in a long and no overflow handling is needed.

Choosing a number of readings instead of a duration would be simpler still, but a tight loop can get through many readings inside one millisecond. The caller would have to guess how many are needed to see even one tick, and the answer would vary by machine. A duration says directly what the caller wants. The price is a thread that stays busy for the whole time, which the Javadoc states so that callers keep the length short.

At the edges, a length of 0 must still produce a meaningful verdict, so the loop body runs once before its condition is tested. A negative length has no sensible reading and raises an IllegalArgumentException that includes the value. The header comment promises that every instance method changes the field, so the checksum XOR comes before that refusal and the promise holds for a rejected call as well. The constant is 0x6a, which is not among those of the fourteen checks.

Some comments need attention. The Javadoc of checkClockTick traces three reads and would be wrong, so it gets a trace over two. The header says that the static methods print "Hello"; the shared routine is static and prints a clock verdict, so that sentence has to speak of the public static methods only. I keep the routine private, because the checksum change belongs to each caller and calling the routine alone would bypass it.

Tests should concentrate on the tally, because it takes plain numbers and needs no control over the real clock. I would pin 1000 followed by 1000, 1001 and 999 in separate tallies for the three messages, then the five-reading sequence above for the verdict, the counts and the longest steps. For the survey itself, a length of 0 should print three lines, and a length of -1 should throw after the checksum has changed. Asserting which verdict a live check prints would be flaky, so a test of the fourteen methods should only accept one of the three known messages.

@@ -2,7 +2,9 @@
  * Gives each instance a private int that every instance method changes by XOR with a fixed
  * constant before doing one small job. The jobs are returning a new Date, printing the result of
  * comparing clock readings, throwing a RuntimeException wrapping a checked Exception, or looping
- * ten times with an empty body. The static methods print "Hello" and ignore their arguments. The
+ * ten times with an empty body. Every clock comparison goes through one tally of the steps between
+ * readings, whether it covers a single step or a longer survey. The public static methods print
+ * "Hello" and ignore their arguments. The
  * field's value after any mix of calls depends only on how many times, odd or even, each constant
  * was applied.
  */
@@ -48,29 +50,23 @@
 
     void checkForwardClock() {
         this.checksum ^= 48;
-        // Each comparison below takes its own clock reading instead of sharing one. This lets the
-        // last message print even when the first re-read matched t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Taken only if the wall clock moved backwards between the read into t0 and this read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTravel() {
         this.checksum ^= 93;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it went between the two readings. The verdict
+     * rests on that one pair, so the message always matches the values compared. The checksum is
+     * left to the calling method.
+     */
+    private static void reportClockStep() {
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     /**
@@ -112,14 +108,7 @@
 
     void detectClockDrift() {
         this.checksum ^= 17;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] arguments) {
@@ -142,26 +131,12 @@
     void verifyTimeOrder() {
         // 7 is also yieldSlot's constant, so those two calls cancel each other.
         this.checksum ^= 7;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeTimeFlow() {
         this.checksum ^= 76;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void logHello(String[] arguments) {
@@ -205,26 +180,12 @@
 
     void inspectClock() {
         this.checksum ^= 13;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void monitorClock() {
         this.checksum ^= 63;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void signalError() {
@@ -296,22 +257,14 @@
     }
 
     /**
-     * Reads currentTimeMillis three times: once into first, once for the less-than test and once
-     * more for the equality test, so the two tests look at different moments. Trace: if first is
-     * 1000 and the second read is 1000, the less-than test fails; a third read of 1000 prints
-     * stood still, and 1001 prints moving forward. A read below first can only happen when the
-     * system clock is set back between calls.
+     * Reads currentTimeMillis twice and judges only that pair. Trace: if the first read is 1000, a
+     * second read of 1000 prints stood still, 1001 prints moving forward and 999 prints
+     * travelling. A lower second read can only happen when the system clock is set back between
+     * the two.
      */
     void checkClockTick() {
         checksum ^= 8;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -356,14 +309,7 @@
 
     void checkClockSkew() {
         checksum ^= 7;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseChained() {
@@ -407,14 +353,7 @@
 
     void checkClockJitter() {
         checksum ^= 0x35;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetingEight(String[] args) {
@@ -427,38 +366,17 @@
 
     void checkClockOffset() {
         checksum ^= 0x26;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
         checksum ^= 0x64;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
         checksum ^= 0x48;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -476,14 +394,31 @@
 
     void checkClockTrend() {
         checksum ^= 0x33;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Watches the clock for at least the given number of milliseconds, then prints three lines:
+     * the verdict over all steps, the number of steps in each direction and the longest step each
+     * way. A length of 0 still compares one pair of readings. The thread stays busy throughout, so
+     * the length should be short.
+     */
+    void surveyClock(int lengthMillis) {
+        // The XOR comes before the check, so checksum changes even when the length is refused.
+        checksum ^= 0x6a;
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("Survey length is negative: " + lengthMillis);
+        }
+        // Measured with nanoTime, because the clock under watch may be set during the survey.
+        long lengthNanos = lengthMillis * 1000000L;
+        long start = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < lengthNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.describeCounts());
+        System.out.println(tally.describeLongest());
     }
 
     public static void greetingTen(String[] args) {
@@ -600,4 +535,61 @@
         checksum ^= 0x3a;
         for (int pass = 0; pass < 10; ++pass);
     }
+
+    /**
+     * Sorts the steps between successive clock readings by direction. Each reading is compared
+     * with the one just before it, so a clock that is set back and then runs on counts as one
+     * backward step followed by ordinary forward ones.
+     */
+    static class StepTally {
+
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long longestBackward;
+        private long longestForward;
+
+        StepTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backward++;
+                longestBackward = Math.max(longestBackward, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many forward steps surround it.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String describeCounts() {
+            return "Steps: " + backward + " backward, " + still + " still, " + forward + " forward";
+        }
+
+        /**
+         * A direction in which the clock never stepped is given as 0 ms.
+         */
+        String describeLongest() {
+            return "Longest step: " + longestBackward + " ms backward, "
+                    + longestForward + " ms forward";
+        }
+    }
 }
